Every tap on a share option is passed straight to the dialog's handler, so a quick double tap on a row runs the same share action twice. A dialog should be able to ask this listener to disregard taps that follow too closely on one already handled. Dialogs that do not ask must keep getting every tap, exactly as now.

The listener forwards unconditionally. onItemClick reads kind, extra and the dialog and, as the class comment says, passes the captured values plus the four click arguments to that dialog's static handler. Nothing records that a click has just gone through. Two taps 150 ms apart on one row are therefore two handler calls, and since these rows are share options, that probably means the same share work starts twice. Both dialogs go through this one class, so a single check ahead of the dispatch covers them both.

I want this to be opt-in. Both constructors are already used with fixed argument lists, and some handler may rely on seeing every click, so I leave the constructors alone and add ignoreRepeatClicksWithin, which sets a window in milliseconds and returns the listener so it can be chained where the listener is built. The window starts at zero, and with zero or a negative value acceptClick returns true before it looks at the clock. Dismissing the dialog after the first tap would be another way to stop a second one, but the handler probably still needs the fragment while it works, and that would change behaviour for everyone.

Two choices need care. The window applies to any item, not just the same position, because two different rows hit in quick succession would also start two share actions. It is measured from the last forwarded click, not the last click of any sort, otherwise someone who keeps tapping would push the window ahead of them and never get through. For the time source I use SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network adjusts it.

Take a window of 600 and clicks at 10000, 10150 and 10700. Today all three reach the handler. With the window set, the first is forwarded and stored, the second is 150 ms later and is dropped, and the third is 700 ms after the first and is forwarded. A click at exactly 10600 also passes, since the comparison is strictly less than. The very first click must never be dropped, even shortly after boot when the elapsed time is small, so the stored time begins at -1 and is only compared once it is zero or more.

The time is taken before the handler runs, so if a handler blocks the main thread for longer than the window, a queued second tap can still get through; callers should choose a window with that in mind. The class comment says every click is forwarded, so it needs a sentence about the exception. A test should pin down that the default forwards two immediate clicks, that a set window drops the second one for both kinds and for a different position, and that a click at the window's edge is forwarded.

@@ -4,7 +4,7 @@
  * label, placing the remaining value, a Take or a base URL string, in the untyped extra field. On
  * a click, onItemClick casts the dialog and extra back to the types its constructor stored. It
  * then forwards every captured value plus the four click arguments to that dialog's static
- * handler.
+ * handler. If a repeat click window has been set, clicks that fall inside it are dropped instead.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
      */
     public final java.lang.Object extra;
     public final java.lang.String label;
+    /** Zero or less means that every click is forwarded. */
+    private long repeatClickWindowMillis = 0;
+    /** Elapsed realtime of the last click let through under a window, or -1 before the first. */
+    private long lastForwardedMillis = -1;
 
     public ShareItemClickListener(java.util.ArrayList items, riverside.fm.fragments.ShareClipBottomSheet fragment, riverside.fm.model.Clip clip, riverside.fm.model.Take extra, java.lang.String label) {
         this.kind = 0;
@@ -44,8 +48,36 @@
     }
 
 
+    /**
+     * Drops clicks that arrive less than windowMillis after the last forwarded click, whichever
+     * item they land on. Zero or a negative value forwards every click, which is the default.
+     */
+    public ShareItemClickListener ignoreRepeatClicksWithin(long windowMillis) {
+        this.repeatClickWindowMillis = windowMillis;
+        return this;
+    }
+
+    /**
+     * Returns whether the current click should be forwarded, and remembers its time if so. Dropped
+     * clicks do not extend the window.
+     */
+    private boolean acceptClick() {
+        if (this.repeatClickWindowMillis <= 0) {
+            return true;
+        }
+        final long now = android.os.SystemClock.elapsedRealtime();
+        if (this.lastForwardedMillis >= 0 && now - this.lastForwardedMillis < this.repeatClickWindowMillis) {
+            return false;
+        }
+        this.lastForwardedMillis = now;
+        return true;
+    }
+
     @Override
     public final void onItemClick(android.widget.AdapterView parent, android.view.View view, int position, long id) {
+        if (!acceptClick()) {
+            return;
+        }
         final int i = this.kind;
         final java.lang.Object extra = this.extra;
         final androidx.fragment.app.DialogFragment dialog = this.fragment;
